The home screen sorts the app catalogue into "installed" and "recommended" only once, when its view is created. If someone installs a recommended app, or uninstalls an installed one, and then comes back to this screen, both grids still show the old split. Once the installed section's header has been hidden because nothing was installed, it never comes back. The home screen should re-check which catalogue apps are on the device each time it returns to the foreground. It should move apps between the two grids and show or hide the installed header to match.

Today `fetchAppList` does everything at once. It reads the catalogue through `AppInitialiser.getAllApps`, assigns the result straight to `appsList`, and builds `installedApps` from it with `extractInstalledApps`. It then strips the installed entries out of `appsList` with `removeAll` and pushes both lists into their adapters. It is called only from `onViewCreated`. After that the split is frozen for as long as the view lives, even though the state it depends on is the device's set of installed packages, and that changes outside the app.

The header handling has the same one-way flaw, and the comment admits it: when `installedApps` is empty the method sets `mostUsedAppsHeader` to `GONE`, and nothing ever sets it back. Consider a catalogue of [A, B, C] on a device with nothing installed. Today that gives an installed list of [], a recommended list of [A, B, C] and a hidden header. Installing B and returning to the screen changes nothing visible. What I want is that on the next resume the screen shows installed [B], recommended [A, C], and the header is visible again.

A second obstacle to redoing the split is that the current code destroys its input. `appsList` is the catalogue list itself, and `removeAll` mutates it, so the full catalogue no longer exists after the first split. To re-split I would either have to hit the database again on every resume or keep an untouched copy. Reading the database through `AppDatabase.getAppDatabase` and `AppInitialiser.getAllApps` each time the fragment comes to the foreground is probably not free, and the catalogue does not change because a package was installed. So I keep the catalogue as read in a new `allApps` field. Each split builds `appsList` as a fresh copy of it and leaves `allApps` intact.

That divides the work into three pieces. `fetchAppList` still reads the database, but now it stores the result in `allApps` and hands the installed subset to a new `splitAppList`. `splitAppList` takes a ready installed list, copies `allApps` into a new `appsList`, removes the installed entries, and sets the header's visibility from whether any are installed. It sets `VISIBLE` as well as `GONE`, which mends the one-way problem. Finally it calls `updateAppsList` and `updateList` as before. A third method, `refreshInstalledApps`, recomputes the installed subset from `allApps` and calls `splitAppList` only when the result differs from the current `installedApps`.

The comparison is ordinary `List.equals`, which checks element by element with `equals`. It is reliable here because `extractInstalledApps` walks `allApps` in order and keeps the same `App` objects each time. An unchanged set of installed packages therefore produces a list with the same elements in the same order. I skip the adapter updates in that case because `updateAppsList` and `updateList` probably rebind their grids, and doing that on every resume for no reason would make the grids flicker.

The hook is `onResume`. `onStart`/`onStop` already hold the EventBus registration, and I do not want to tangle the two concerns. `onResume` is also the point at which the user is actually back on this screen, whether they return from another activity, from a store page, or by switching apps. I guard the call with `getView() != null` so that a resume without a created view never touches the ButterKnife-bound header. I also skip it when `allApps` is empty, since with no catalogue there is nothing to split.

Another approach the code suggests is to move `fetchAppList` itself into `onResume` and drop it from `onViewCreated`. I decided against that. It would reread the database on every resume, and it would also change the order of work in `onViewCreated`, where the adapters are created, attached and filled before the ads are requested. Leaving `onViewCreated` as it is keeps the first load identical. The adapters are still built from the empty initial lists, and `fetchAppList` still fills them before `fetchFeaturedApps` runs.

There is one redundant pass. The first `onResume` after `onViewCreated` calls `refreshInstalledApps` right after the initial split. That costs one `getPackageInfo` call per catalogue entry through `appInstalledOrNot`, and then the equality check finds nothing changed and returns without touching the adapters. I accept that cost rather than add a flag to skip the first resume. The check is cheap next to the database read, and a flag would be one more piece of state to keep right across view recreation.

Edge cases. If the view is destroyed and recreated, for example when a pager drops and rebuilds the page, `onViewCreated` runs `fetchAppList` again. `allApps` is then replaced with a fresh read, so the cached catalogue never outlives a rebuild. `appInstalledOrNot` dereferences `getActivity()`, but in `onResume` the fragment is attached, so that holds. An uninstall works the same as an install, only in the other direction. With [B] installed, uninstalling it gives installed [], recommended [A, B, C] and a hidden header again. Because `appsList` is now a copy, the order of recommended apps always follows the catalogue order, including for apps that move back into it.

Some things stay as they are. The featured grid, its header and the EventBus subscription keep their behaviour; `onAppFetchEvent` still reloads only the featured apps. The public surface does not change either. `newInstance` still returns a plain `HomeFragment`, and the pager that calls it needs nothing new. The bound view fields are untouched, so the generated view binding is unaffected.

Several comments become false and need rewording. The class comment should say that the split is rechecked on resume. The field comment should say that `appsList` and `installedApps` are replaced in `splitAppList` and that `allApps` holds the catalogue as read. The `fetchAppList` comment must drop "never shows it again". The `removeAll` remark moves into `splitAppList` and now refers to `allApps`, where the shared objects come from.

A test should pin down the following. With a catalogue of [A, B, C], nothing installed, and then B installed before a resume, the recommended adapter receives [A, C], the installed adapter receives [B], and the header is visible. Uninstalling B and resuming restores [A, B, C], [] and a hidden header. A resume with no change in installed packages makes no adapter update calls at all. Finally, the catalogue is read from the database only once per view creation, however many resumes follow.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: three grids of apps, a native ad and a banner ad. When the view is
  * created, the app catalogue is read from AppDatabase and split into apps installed on the device
- * and apps that are not, and featured apps are read from SharedPrefs. Each list field is handed to
+ * and apps that are not, and featured apps are read from SharedPrefs. Each time the fragment
+ * resumes, the kept catalogue is checked against the device again and the split is redone when
+ * the installed apps have changed. Each list field is handed to
  * its adapter at creation and refreshed later through the adapter's update calls or
  * notifyDataSetChanged. While the fragment is started, it listens on the default EventBus for
  * AppFetchCompleteEvent and reloads the featured apps on each one.
@@ -69,9 +71,11 @@
     private FeaturedAppsAdapter featuredAppsAdapter;
 
     /**
-     * appsList and installedApps are replaced wholesale in fetchAppList, while featuredApps is
+     * allApps holds the catalogue as read in fetchAppList and is never changed in place.
+     * appsList and installedApps are replaced wholesale in splitAppList, while featuredApps is
      * only ever changed in place.
      */
+    private List<App> allApps = new ArrayList<>();
     private List<App> appsList = new ArrayList<>();
     private List<App> installedApps = new ArrayList<>();
     private List<AppResponse> featuredApps = new ArrayList<>();
@@ -120,20 +124,42 @@
 
     /**
      * Example: a catalogue [A, B, C] with B installed gives installedApps [B] and appsList [A, C].
-     * The installed header is hidden when nothing is installed, and this method never shows it
-     * again.
+     * The catalogue is kept in allApps so the split can be redone later without reading the
+     * database again.
      */
     private void fetchAppList() {
         AppDatabase appDatabase = AppDatabase.getAppDatabase(getContext());
-        appsList = AppInitialiser.getAllApps(appDatabase);
-        installedApps = extractInstalledApps(appsList);
+        allApps = AppInitialiser.getAllApps(appDatabase);
+        splitAppList(extractInstalledApps(allApps));
+    }
+
+    /**
+     * Puts the given installed apps in the installed grid and every other catalogue entry, in
+     * catalogue order, in the recommended grid. The installed header is shown while at least one
+     * app is installed and hidden otherwise.
+     */
+    private void splitAppList(List<App> instApps) {
+        installedApps = instApps;
+        appsList = new ArrayList<>(allApps);
         // removeAll matches by equals, and installedApps holds the same objects taken from
-        // appsList, so each installed entry leaves the recommended list.
+        // allApps, so each installed entry leaves the recommended list.
         appsList.removeAll(installedApps);
-        if (installedApps.isEmpty())
-            mostUsedAppsHeader.setVisibility(View.GONE);
+        mostUsedAppsHeader.setVisibility(installedApps.isEmpty() ? View.GONE : View.VISIBLE);
         recommendedAppsAdapter.updateAppsList(appsList);
         installedAppsAdapter.updateList(installedApps);
+    }
+
+    /**
+     * Checks the kept catalogue against the device again. The adapters are only updated when the
+     * installed apps differ from the ones currently shown; extractInstalledApps keeps catalogue
+     * order, so an unchanged set gives an equal list.
+     */
+    private void refreshInstalledApps() {
+        List<App> instApps = extractInstalledApps(allApps);
+        if (instApps.equals(installedApps)) {
+            return;
+        }
+        splitAppList(instApps);
     }
 
     /**
@@ -257,6 +283,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or uninstalled while the user was away from this screen,
+        // so the installed and recommended grids are brought back in line with the device.
+        if (getView() != null && !allApps.isEmpty()) {
+            refreshInstalledApps();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppFetchEvent(AppFetchCompleteEvent event) {
         fetchFeaturedApps();
